An animation group can only be packed once. Calling pack a second time adds every timed and transformable child to its lists again, so those children update and transform twice per call. Drawables added after a pack are never merged with the sprite frames already batched. Builders that add frames in stages, or that pack defensively before each use, end up with animations advancing too fast or with fragmented batches. Pack should be safe to repeat: each call should rebuild the group from everything added so far, merging all consecutive frames, with no child listed twice.

Today pack treats the children array as its own input and output. It copies the children into a local pending list, clears children, walks pending to group consecutive drawables into runs, and writes each run back: a run of SpriteFrame and PositionalFrame members becomes one PackedSprites, and any other run goes back child by child. It then walks the rebuilt children and appends each Timed one to timedChildren and each Transformable one to transformables.

The trouble is that pack's input is whatever the previous pack produced. On a second call the PackedSprites objects from the first call are read back as ordinary drawables. Their class is neither SpriteFrame nor PositionalFrame, so they never start or join a packable run; they are copied through unchanged. The frames they hold can never be merged again with frames added later.

The second half is worse. timedChildren and transformables are only appended to, and nothing clears them. The comment above that loop admits it: calling pack again adds duplicates, and those children update and transform twice. Since update walks timedChildren and applyTransform walks transformables, a duplicated entry means a PackedSprites gets two update calls with the same delta per frame and two applyTransform calls per group transform.

Take a concrete case. I add SpriteFrame A and B and pack: children becomes [PackedSprites(A, B)] and timedChildren holds that one PackedSprites, because the update comment says PackedSprites is Timed. I then add SpriteFrame C and pack again. Today pending is [PackedSprites(A, B), C]; the first run is a lone PackedSprites, copied back, and C forms its own packable run, so children ends as [PackedSprites(A, B), PackedSprites(C)] and timedChildren lists PackedSprites(A, B) twice and PackedSprites(C) once. What I want is children = [PackedSprites(A, B, C)] with exactly one timed entry.

The fix follows from keeping the unpacked input separate from the packed output. I keep a second array, sources, that add appends to alongside children and that pack never rewrites. It always holds every drawable ever added, in insertion order. pack reads from sources instead of from children, so each call starts from the raw frames. That removes the need for the pending copy: children can be cleared straight away, since nothing is read from it during the rebuild.

Add still appends to children too. Before the first pack, draw and dispose walk children and must see the raw drawables exactly as now. Getting the drawable into children at once also keeps the renderer's drawGroup, which iterates getChildren, drawing a drawable added after a pack straight away, as it does today. The array object behind getChildren stays the same; pack still clears and refills it in place, so the field comment about callers holding getChildren seeing the packed list stays true.

For the duplicate entries, pack clears timedChildren and transformables at its start, before the empty check. The two lists then always mirror the current children after a pack. Clearing before the guard also matters for the edge case: a group with no sources has nothing to clear in practice, but putting the clear first means the comment under it, that an empty group leaves its timed and transformable lists empty, is plainly true rather than true only by accident.

I considered a cheaper route the code suggests: keep reading from children and just clear the two lists at the top of pack. That fixes the double update, but a repeated pack would still see old PackedSprites as opaque runs, and the C-after-A-and-B example would still give two batches where one belongs. A flag that refuses a second pack would also stop the duplicates, but it would block the staged building the task asks for. Rebuilding from sources is the only option of the three that makes repeated packs give the same result as a single pack over the same adds.

While touching pack I also fold the two copies of the run-flushing code into one private helper, flushRun, which takes the run and the packable flag and appends either one PackedSprites sized to the run or the members one by one to children. The copy inside the loop and the one after it are identical today, and I would otherwise be editing both in the same way. The helper keeps the comment about PositionalFrame members going through the SpriteFrame cast. The run-splitting logic itself, how runClass and packable are chosen and when sameRun holds, does not change, so on a single pack the output order and grouping are the same as before.

Iterating in the helper is safe with the libGDX Array iterators: the outer loop walks sources while flushRun walks run and appends to children, three different arrays, so no array is iterated twice at once and none is modified while it is being iterated.

One consequence to be aware of: on a repeat pack the old PackedSprites instances are simply dropped and new ones built around the same frames. The dispose comment says PackedSprites.dispose does nothing, so dropping them does not leak by itself. Whether PackedSprites.add changes anything on the SpriteFrame it receives, which could matter if a frame goes through add twice over two packs, still has to be checked; the positional flag it sets probably lives on the batch, not the frame. Dispose and draw themselves stay as they are, walking children.

The comments need to follow. The note above pack gains a sentence that it may run again after more adds. The comment explaining why children are copied to pending is replaced by one saying the input comes from sources. The comment above the collection loop, which today warns about duplicates, now says the lists were cleared at the start, so each child is collected once.

A test should pin down the staged case: add two SpriteFrames, pack, add a third, pack, and check that getChildren holds one PackedSprites and that update on the group reaches it once per call. A second case packs the same group twice with no adds in between and checks that children and the timed list are unchanged in size. A third keeps an AnimationGrid between frames to confirm that a single pack still gives [PackedSprites, grid, PackedSprites], the order the inline example describes.

@@ -23,6 +23,11 @@
     * getChildren see the packed list.
     */
    private final Array<Drawable> children;
+   /**
+    * Every drawable ever added, in insertion order and never packed, so pack can rebuild the child
+    * list from scratch each time it runs.
+    */
+   private final Array<Drawable> sources;
    private float elapsed;
    /**
     * Filled only by pack, so update reaches no child until pack has run.
@@ -34,34 +39,32 @@
       super((byte)0);
       this.timedChildren = new Array();
       this.children = new Array();
+      this.sources = new Array();
       this.transformables = new Array();
    }
 
    @Override
    public final void add(Drawable drawable) {
       this.children.add(drawable);
+      this.sources.add(drawable);
    }
 
    // Packs runs of consecutive sprite frames into PackedSprites and
-   // collects the timed and transformable children
+   // collects the timed and transformable children. It can run again after more children are
+   // added: every call starts over from the drawables as they were added.
    @Override
    public final void pack() {
-      Array children;
+      Array children = this.children;
+      // Lists from an earlier pack are dropped so a repeated pack does not collect children twice.
+      this.timedChildren.clear();
+      this.transformables.clear();
       // An empty group is left alone, and its timed and transformable lists stay empty.
-      if((children = this.children).size != 0) {
+      if(this.sources.size != 0) {
          Array run = new Array();
-         Array pending = new Array();
-         Iterator iterator = children.iterator();
-
-         while(iterator.hasNext()) {
-            Drawable drawable = (Drawable)iterator.next();
-            pending.add(drawable);
-         }
-
-         // Children are first copied to pending so this array can be cleared and refilled as the
-         // output.
+         // The unpacked drawables are read from sources, so this array can be cleared and refilled
+         // as the output even if an earlier pack already merged some of them.
          children.clear();
-         Iterator pendingIterator = pending.iterator();
+         Iterator pendingIterator = this.sources.iterator();
          Class runClass = null;
          boolean packable = false;
 
@@ -84,31 +87,8 @@
                if(sameRun) {
                   run.add(drawable);
                } else {
-                  Iterator runIterator;
-                  // A run ends at the first child of another kind: a packable run becomes one
-                  // PackedSprites sized to the run, any other run is copied back one child at a
-                  // time.
-                  if(packable) {
-                     PackedSprites packed = new PackedSprites(run.size);
-                     runIterator = run.iterator();
-
-                     while(runIterator.hasNext()) {
-                        Drawable member = (Drawable)runIterator.next();
-                        // PositionalFrame members go through this SpriteFrame cast too, and
-                        // PackedSprites.add flags them as positional.
-                        packed.add((SpriteFrame)member);
-                     }
-
-                     children.add(packed);
-                  } else {
-                     runIterator = run.iterator();
-
-                     while(runIterator.hasNext()) {
-                        Drawable member = (Drawable)runIterator.next();
-                        children.add(member);
-                     }
-                  }
-
+                  // A run ends at the first child of another kind and is flushed into children.
+                  this.flushRun(run, packable);
                   run.clear();
                   run.add(drawable);
                   runClass = drawable.getClass();
@@ -118,27 +98,10 @@
          }
 
          // The last run has no following child to close it, so it is flushed here in the same way.
-         if(packable) {
-            PackedSprites packed = new PackedSprites(run.size);
-            Iterator runIterator = run.iterator();
-
-            while(runIterator.hasNext()) {
-               Drawable member = (Drawable)runIterator.next();
-               packed.add((SpriteFrame)member);
-            }
-
-            children.add(packed);
-         } else {
-            Iterator runIterator = run.iterator();
-
-            while(runIterator.hasNext()) {
-               Drawable member = (Drawable)runIterator.next();
-               children.add(member);
-            }
-         }
-
-         // Entries are only appended, so calling pack again adds duplicates and those children
-         // update and transform twice.
+         this.flushRun(run, packable);
+
+         // Both lists were cleared at the start, so each packed child is collected exactly once
+         // however often pack runs.
          Iterator childIterator = children.iterator();
 
          while(childIterator.hasNext()) {
@@ -155,6 +118,30 @@
       }
    }
 
+   // A packable run becomes one PackedSprites sized to the run, any other run is copied back one
+   // child at a time.
+   private void flushRun(Array run, boolean packable) {
+      Iterator runIterator = run.iterator();
+      if(packable) {
+         PackedSprites packed = new PackedSprites(run.size);
+
+         while(runIterator.hasNext()) {
+            Drawable member = (Drawable)runIterator.next();
+            // PositionalFrame members go through this SpriteFrame cast too, and
+            // PackedSprites.add flags them as positional.
+            packed.add((SpriteFrame)member);
+         }
+
+         this.children.add(packed);
+      } else {
+         while(runIterator.hasNext()) {
+            Drawable member = (Drawable)runIterator.next();
+            this.children.add(member);
+         }
+      }
+
+   }
+
    @Override
    public final void applyTransform(float dx, float dy, float scaleX, float scaleY, float rot) {
       // The group's own transform is applied before its children's.
